The accordion panel works out its groups from the raw positions of its children. Switching one-expansion mode on assumes that the first group's content is child number 1, and the other group operations each rescan all children and sort headers from content by type. This is hard to follow, and a child placed directly in the panel is mistaken for group content. Please make these operations work in terms of groups. Ordinary accordions must behave exactly as now. The only intended difference is that children which belong to no group are neither counted, shown nor hidden.

The panel keeps two views of its groups. One is the child list, where each group is a header button followed by its component. The other is btnCompMap, which takes a header to its component. The map already answers the question these methods really ask, namely which component belongs to which header. Even so, most of them go back to the child list and reconstruct the answer from indexes and instanceof checks.

The clearest symptom is in setOneExpansion. It walks the children by index, skips anything that is a GroupPanelButton, and makes a child visible only when i == 1. The number 1 stands for "the component of the first group", and it needs a two-line comment to say so. It holds only while the first header sits at index 0 and its component comes straight after it.

The click handler has the same habit twice over. In one-expansion mode it visits every child, filters out the headers and compares what is left with the clicked component. Then it visits every child again, filters the other way round and refreshes the icons. It also takes the clicked header from e.getSource() with a cast, although the button registers itself as its own listener in its constructor, so the source of a click is simply this.

The lookup by group index is a third variant. It carries a counter beside the loop index and returns a header once the counter matches. The intent is "give me the nth header", but a reader has to check the counter, the position of the increment and the early return to be sure of it. All of these loops are built on one missing idea: the headers, in order.

So I want one method that yields the headers in child order, and I want the other operations phrased on top of it. A private getGroupPanelButtons does the single instanceof pass over getComponents() and returns a list. A private showOnly then walks that list, looks each component up in btnCompMap and sets its visibility by comparing it with the one to show. The type check ends up in exactly one place.

The obvious alternative is to make btnCompMap a LinkedHashMap and iterate over its entries, with no scan at all. I decide against it because remove and removeAll are public on any Swing container, and calling them directly changes the children without touching the map. A group taken out that way would still be counted, and a new group added after a plain removeAll would start hidden. Reading the order from the children and only the pairing from the map avoids that trap.

Take an ordinary panel with groups A, B and C in one-expansion mode. The headers sit at 0, 2 and 4 and the components at 1, 3 and 5. Clicking B today goes through all six children, shows the component at 3 and hides those at 1 and 5. With the new code the list is the headers of A, B and C, showOnly receives B's component, and the result is the same: B open, A and C closed, and all three icons refreshed afterwards.

Now take a panel where someone adds a JLabel directly before groups A and B. The label is at 0, A's header at 1, A's component at 2, B's header at 3 and B's component at 4. Calling setOneExpansion(true) today hides the label and both components, because index 1 is a header and is skipped, so no group is left open. Under the new code getGroupPanelButton(0) gives A's header, A's component is shown, B's is hidden, and the label is left alone.

The same panel shows a matching slip in addGroup. The test there is getComponentCount() != 0, so with the label already present A counts as a later group and starts hidden. Asking whether the list of headers is empty says what the comment above it says, that only the first group added starts open. The if and else that pass false and true then collapse into one setVisible call with the condition as its argument.

This is the one difference a caller can notice, and I want it stated openly. A child that is not part of a group is hidden today as soon as a header is clicked in one-expansion mode, and afterwards it keeps whatever visibility it has. Such use is probably rare, since the layout is presumably written for header and component pairs; how it places a stray child still has to be checked. I make no promise about placement, only about visibility and counting.

Several edges need to stay put. An empty panel has no first header, so setOneExpansion checks the result for null before using it and still calls revalidate and repaint. In getGroupPanelButton a negative index never equals the counter today and so yields null, as does one past the last group. List.get would throw for both, so I test the bounds first and return null. Its signature stays as it is, since subclasses may call it.

I compare components in showOnly, not headers. If one component were registered under two headers, comparing headers would show it for the clicked one and could hide it again when the loop reaches the other. Comparing components gives the same answer for both entries, which is how the click handler behaves today. In the handler I also keep the toggle branch as it stands, and clicking an open group in one-expansion mode still leaves it open.

One thing I leave alone on purpose is that setOneExpansion changes visibility without refreshing the header icons, so a group closed by the mode switch keeps its old icon until the next click. That is a separate flaw with its own visible effect, and mixing it into a restructuring would blur what is meant to stay equal. The comment on showOnly says that icons are left to the caller, so the gap is at least plain to the next reader.

A test should pin the ordinary case first: three groups in one-expansion mode, only the first open, then a doClick on the second header and only the second open, then the same click again with no change. With the mode off, a click should toggle just its own component. Next come indexes -1 and 3 giving null for three groups, and setOneExpansion(true) on an empty panel passing quietly. Last, the JLabel case should show A open and the label still visible after the mode is switched on.

@@ -11,7 +11,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -51,12 +53,7 @@
 	public void addGroup(String name, Component component) {
 		
 		// In one-expansion mode only the first group added starts open; later ones start hidden.
-		if(oneExpansion && getComponentCount() != 0) {
-			component.setVisible(false);
-		}
-		else {
-			component.setVisible(true);
-		}
+		component.setVisible(!oneExpansion || getGroupPanelButtons().isEmpty());
 		
 		GroupPanelButton btn = new GroupPanelButton(name);
 		
@@ -87,13 +84,10 @@
 		
 		if(oneExpansion) {
 			
-			// Index 1 is the first group's component, so switching the mode on leaves only the
-			// first group open.
-			for(int i = 0, n = getComponentCount(); i < n; i++) {
-				Component c = getComponent(i);
-				if(!(c instanceof GroupPanelButton)) {
-					c.setVisible(i == 1);
-				}				
+			// Switching the mode on leaves only the first group open.
+			GroupPanelButton firstBtn = getGroupPanelButton(0);
+			if(firstBtn != null) {
+				showOnly(btnCompMap.get(firstBtn));
 			}
 			revalidate();
 			repaint();
@@ -116,6 +110,33 @@
 		btn.setIcon(comp.isVisible() ? expandedIcon : collapsedIcon);
 	}
 	
+	/**
+	 * Lists the header buttons in child order, so the first entry belongs to the first group.
+	 * Children that are not headers are left out.
+	 */
+	private List<GroupPanelButton> getGroupPanelButtons() {
+		List<GroupPanelButton> btns = new ArrayList<GroupPanelButton>();
+		
+		for(Component c : getComponents()) {
+			if(c instanceof GroupPanelButton) {
+				btns.add((GroupPanelButton)c);
+			}
+		}
+		
+		return btns;
+	}
+	
+	/**
+	 * Shows the given group component and hides the components of all other groups. The header
+	 * icons are left to the caller.
+	 */
+	private void showOnly(Component shown) {
+		for(GroupPanelButton btn : getGroupPanelButtons()) {
+			Component comp = btnCompMap.get(btn);
+			comp.setVisible(comp == shown);
+		}
+	}
+	
 	protected class GroupPanelButton extends JButton implements ActionListener {
 		
 		public GroupPanelButton(String text) {
@@ -124,31 +145,21 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			GroupPanelButton btn = (GroupPanelButton)e.getSource();
-			Component comp = btnCompMap.get(btn);
-			int n = GroupPanel.this.getComponentCount();
+			// The button only listens to itself, so it is always the clicked header.
+			Component comp = btnCompMap.get(this);
 			
 			// Without the one-expansion rule, the clicked group simply toggles.
 			if(!oneExpansion) {
 				comp.setVisible(!comp.isVisible());
 			}
 			else {
-				for(int i = 0; i < n; i++) {
-					Component c = GroupPanel.this.getComponent(i);
-					if(!(c instanceof GroupPanelButton)) {
-						// Shows the clicked group's component and hides every other one, so
-						// clicking an open group keeps it open.
-						c.setVisible(c == comp);
-					}
-				}
+				// Clicking an open group keeps it open.
+				showOnly(comp);
 			}
 			
 			// All headers are refreshed because other groups may have closed.
-			for(int i = 0; i < n; i++) {
-				Component c = GroupPanel.this.getComponent(i);
-				if(c instanceof GroupPanelButton) {
-					updateIcon((GroupPanelButton)c);
-				}
+			for(GroupPanelButton btn : getGroupPanelButtons()) {
+				updateIcon(btn);
 			}
 			revalidate();
 			repaint();
@@ -174,18 +185,12 @@
 	 * out of range.
 	 */
 	protected GroupPanelButton getGroupPanelButton(int groupIndex) {
-		int count = 0;
+		List<GroupPanelButton> btns = getGroupPanelButtons();
 		
-		for(int i = 0, n = getComponentCount(); i < n; i++) {
-			Component c = getComponent(i);
-			if(c instanceof GroupPanelButton) {
-				if(count == groupIndex) {
-					return (GroupPanelButton)c;
-				}
-				count++;
-			}
+		if(groupIndex < 0 || groupIndex >= btns.size()) {
+			return null;
 		}
 		
-		return null;
+		return btns.get(groupIndex);
 	}
 }
